The rewarded connection time dialog always shows the same figures: 45 in the title, 100 in the highlighted part of the content, and a ten-second countdown before it closes by itself. A screen that wants to announce a different remaining time, offer a different reward or give the user longer to decide cannot do so without a second dialog. Let the code that opens the dialog choose these three values, each on its own. The choice must survive the system recreating the dialog. A countdown that is not positive should be refused. Dialogs opened as today must look and behave exactly as before.

The dialog's three figures are literals in the view-building code. The title is formatted with 45L, the middle part of the content with 100L, and the timer is built with 10000L and a step of 1000L. Nothing outside the class can influence any of them, so the dialog is tied to one single offer. If the app ever grants another amount, or warns at another moment, the text is simply wrong.

I want the opener to supply these values, and the natural place for them is the fragment's arguments. The class already has setters for its listeners, and a setter per number would match that style, but the two cases differ. When the system recreates a fragment it uses the no-argument constructor, so a plain field set by the opener is lost, while the arguments bundle is restored. A dialog opened with 30 in the title must not come back with 45 after a rotation. Constructor parameters fail for the same reason.

So I add a newInstance factory in a companion object that writes three longs into a Bundle and returns the fragment. Each parameter has a default equal to the present literal, which lets an opener name only the value it cares about. The keys and defaults stay private, since nobody outside needs to spell them. The values remain Long because that is what getString receives today, and the string formats should see the same type.

Reading happens in onCreate, after the style and the cancelable flag are set. Three fields start at the defaults, and if arguments exist each field takes the stored value, falling back to what it already holds. That happens before onCreateView builds the texts and the timer, so the view code only swaps literals for fields. A dialog without arguments skips the reading and keeps the defaults.

That last case matters most for compatibility. MainFragment creates the dialog with the plain constructor and then attaches both listeners, so the constructor has to stay and has to mean what it means now. With no arguments, the title still gets 45, the content still gets 100, and the timer length works out as 10 times 1000, which is the same 10000 milliseconds. Nothing in that calling code needs touching.

As a concrete example, suppose an opener wants 30 in the title, 60 as the reward and 15 seconds to decide. Under the present lines there is no way to say so, and the user sees 45, 100 and a timer of 10000 milliseconds. With newInstance(30L, 60L, 15L) the title is formatted with 30, the highlighted part with 60, and the timer is built with 15000 milliseconds, still ticking every 1000. If only the reward differs, newInstance(rewardedTime = 60L) gives 45, 60 and 10000.

I take the countdown in seconds rather than milliseconds. The timer steps once a second, and the button probably shows whole seconds, so an odd length such as 2500 would only make the first or last number look strange. Whole seconds rule that out at the signature. The step itself stays fixed, because changing it would alter the meaning of the countdown on the button and no opener has a reason to want that.

A zero or negative countdown is the one input I refuse outright. CountDownTimer calls onFinish straight from start when its length is not positive, and here start runs while the view is still being created. The dialog would ask to be dismissed before the user had seen it. A require in the factory turns that into an immediate IllegalArgumentException at the call that passed the bad value. The other two numbers are only put into text, so I leave them unchecked.

Two comments stop being true and have to follow. The description at the top speaks of a ten-second countdown, which becomes only the default, so it should say how the values are chosen and what the plain constructor gives. The remark above the timer quotes 10 000 ms and should refer to the chosen length instead. A recreated view still starts the countdown from its full length, as the present code does; carrying the remaining time over is a separate question that I leave alone.

A test should pin down the defaults first: a dialog from the plain constructor shows the texts formatted with 45 and 100. Then one from newInstance with 30, 60 and 15 should show its own numbers, and should still show them after the fragment is recreated, since that is why arguments are used at all. A third case should check that a countdown of 0 throws and that 1 is accepted. The existing test that clicks the positive button should keep passing, though I still have to run it to confirm that.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog whose content has a highlighted middle part, with a ten-second
- * countdown shown on the positive button. Pressing either button dismisses the dialog, cancels the
+ * Shows a non-cancelable dialog whose content has a highlighted middle part, with a countdown shown
+ * on the positive button. newInstance chooses the time in the title, the time in the highlighted
+ * part and the length of the countdown; a dialog from the plain constructor shows 45 and 100 and
+ * counts down for ten seconds. Pressing either button dismisses the dialog, cancels the
  * timer and notifies OnBtnClickListener. If no button is pressed, the timer's finish dismisses the
  * dialog and notifies OnTimeCountDownListener instead. The timer is also cancelled in onDismiss
  * and onDestroy.
@@ -26,6 +28,44 @@
 
 class RewardedConnectionTimeDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_DISCONNECT_TIME = "disconnect_time"
+        private const val ARG_REWARDED_TIME = "rewarded_time"
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        private const val DEFAULT_DISCONNECT_TIME = 45L
+        private const val DEFAULT_REWARDED_TIME = 100L
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10L
+
+        /**
+         * Creates a dialog with its own figures. They are kept in the fragment arguments, so they
+         * are still there when the system recreates the dialog.
+         *
+         * @param disconnectTime the time shown in the title
+         * @param rewardedTime the time shown in the highlighted part of the content
+         * @param countdownSeconds how long the dialog waits for a button, must be positive
+         */
+        fun newInstance(
+            disconnectTime: Long = DEFAULT_DISCONNECT_TIME,
+            rewardedTime: Long = DEFAULT_REWARDED_TIME,
+            countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS
+        ): RewardedConnectionTimeDialog {
+            // A timer without a positive length finishes inside start(), before the dialog shows.
+            require(countdownSeconds > 0) { "countdownSeconds must be positive" }
+            return RewardedConnectionTimeDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_DISCONNECT_TIME, disconnectTime)
+                    putLong(ARG_REWARDED_TIME, rewardedTime)
+                    putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+                }
+            }
+        }
+    }
+
+    private var mDisconnectTime = DEFAULT_DISCONNECT_TIME
+    private var mRewardedTime = DEFAULT_REWARDED_TIME
+    private var mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+
     private lateinit var binding: DialogRewardedConnectionTimeBinding
 
     private var mCountDownTimer: CountDownTimer? = null
@@ -45,16 +85,22 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialogStyle)
         this.isCancelable = false
+        // Without arguments the defaults stay in place.
+        arguments?.let {
+            mDisconnectTime = it.getLong(ARG_DISCONNECT_TIME, mDisconnectTime)
+            mRewardedTime = it.getLong(ARG_REWARDED_TIME, mRewardedTime)
+            mCountdownSeconds = it.getLong(ARG_COUNTDOWN_SECONDS, mCountdownSeconds)
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = DialogRewardedConnectionTimeBinding.inflate(inflater).also { binding ->
-            binding.dialogTitle.text = getString(R.string.time_to_disconnect, 45L)
+            binding.dialogTitle.text = getString(R.string.time_to_disconnect, mDisconnectTime)
 
             val contentStr1 = getString(R.string.rewarded_time_content_1)
-            val contentStr2 = getString(R.string.rewarded_time_content_2, 100L)
+            val contentStr2 = getString(R.string.rewarded_time_content_2, mRewardedTime)
             val contentStr3 = getString(R.string.rewarded_time_content_3)
 
             val content = "$contentStr1$contentStr2$contentStr3"
@@ -90,9 +136,9 @@
                 mOnBtnClickListener?.negativeBtnClick(this)
             }
 
-            // Counts down for 10 000 ms in 1 000 ms steps, and onTick also fires once as soon as
-            // the timer starts.
-            mCountDownTimer = object : CountDownTimer(10000L, 1000L) {
+            // Counts down for mCountdownSeconds in 1 000 ms steps, and onTick also fires once as
+            // soon as the timer starts.
+            mCountDownTimer = object : CountDownTimer(mCountdownSeconds * 1000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (!isAdded) {
                         // getString needs an attached fragment and would throw otherwise, so a
